Several home-screen settings that are really numbers arrive as text: the hot info and activity counts, the map show level, the three assistant recommendation distances and the unpaid-items page size. The bean hands them out raw, so every screen that needs a number has to parse them itself. A missing, blank or malformed value then throws a NumberFormatException far from where the response was read. The bean should offer safe numeric reads of these settings that fall back to a value the caller picks. The raw string getters and setters and the stored fields must stay exactly as they are.

This class is a flat holder for the home-screen reply. Its own header says there is no logic beyond storing and returning values, and the field comments keep warning about the same gap. The camelCase counts hotInfoNum and hotAcNum are strings that "need parsing before any arithmetic". For the three sys_assistant_recommend distances, the comment says any code comparing them "must parse them first, and a blank or non-numeric value would fail that parse". The getter of app_map_showlevel says a display level "must be parsed before a map can use it", and sys_unpay_display_count_per_page is "a page size kept as text".

So the bean documents the hazard and leaves every reader to handle it again. Each reader has to pick its own fallback and remember to catch the exception. A server that sends "" or omits one of these keys turns into a crash or an inconsistent default, depending on which screen reads the value first.

The fix belongs here, because this is the one place that knows these values are numbers in string form. I want parsed reads for exactly the settings the comments flag: the two hot counts, the map show level, the three distances and the page size. Nothing else gets one. Flags like extra_assistant_recommend_park_around_destination, and opaque values like sys_business_duration_display_mode or sys_hide_parking_business_limit_time, stay raw. The comments on those do not say they are numeric, and I do not want to invent meanings.

One obvious alternative is to change the field types to int or double. I reject it. The fields map straight onto the server's JSON keys, and the class is Serializable, so the field types are part of what the server and any saved instance depend on. HomeFragment also posts response.getHotAcNum() and response.getHotInfoNum() as strings on the event bus, so whoever listens for 10025 and 10026 probably expects a String. Changing the getters' return types would break that. The raw getters and setters therefore stay untouched, and the parsed reads sit beside them.

Naming matters for a second reason. The JSON layer that fills this bean probably works through fields or setters. Some libraries also introspect getters when they serialize, and a new getXxx or isXxx method would look like an extra property. So the new methods avoid the bean prefixes. They are called hotInfoNumAsInt, hotAcNumAsInt, appMapShowlevelAsInt, distanceToDestinationAsDouble, parkDistanceToDestinationAsDouble, tiggerDistanceAsDouble and unpayDisplayCountPerPageAsInt. The odd spelling "tigger" is kept as the field has it. None of them has a matching setter, so nothing new can be deserialized into.

Each new read takes the fallback as a parameter, not a built-in default. The class has no idea what a sensible page size or show level is for a given screen, and the header already says callers decide meaning. The fallback only says what to return when the text cannot be used. That keeps policy with the caller and removes the try/catch from each call site.

Two private static helpers do the parsing. parseIntSetting returns the fallback for null. Otherwise it trims the text, returns the fallback if nothing is left, and then tries Integer.parseInt, returning the fallback on NumberFormatException. That exception also covers values outside the int range. parseDistanceSetting follows the same null, blank and trim steps with Double.parseDouble. It also rejects NaN, the infinities and negative results, because Double.parseDouble accepts "NaN" and "Infinity" and none of those is a distance. The distances are parsed as double rather than int because nothing in the class fixes their unit. A value like "1.5" should not quietly become the fallback.

The counts and the page size get range rules on top of the int parse. A hot count below zero makes no sense. hotInfoNumAsInt and hotAcNumAsInt call parseIntSetting with -1 as the internal sentinel and hand back the caller's fallback for any negative result. A page size has to be at least one, so unpayDisplayCountPerPageAsInt parses with 0 as the sentinel and returns the parsed value only when it is greater than zero. The show level has no documented range, so appMapShowlevelAsInt passes any parsed int through unchanged.

Here are some concrete values. With hotInfoNum set to "12", a caller today writes Integer.parseInt(response.getHotInfoNum()) and gets 12. hotInfoNumAsInt(0) also gives 12, and the raw getter still returns "12". With hotInfoNum set to "", the caller's Integer.parseInt throws NumberFormatException, while hotInfoNumAsInt(0) returns 0. With hotInfoNum never set, the getter returns null and Integer.parseInt(null) throws, while hotInfoNumAsInt(5) returns 5.

On the distance side, sys_assistant_recommend_tigger_distance of " 800 " gives 800.0 from tiggerDistanceAsDouble(300), after the trim. "abc" gives 300.0 and "-20" also gives 300.0. For the page size, sys_unpay_display_count_per_page of "20" gives 20 from unpayDisplayCountPerPageAsInt(10), while "0" gives 10. Before this change, "0" parsed by the caller would have become a zero-row page.

Several comments become false or incomplete and need mending. The class header now says the getters and setters only store and return values, and mentions that the numeric-as-text settings also have parsed reads with a caller-chosen fallback. The field comment on hotInfoNum and hotAcNum says they stay strings as received and names the two count reads. The distance comment no longer claims every caller must parse first. It says the three distances have parsed reads and the park-around flag stays raw text. The page size comment names its read. The getApp_map_showlevel comment says the text comes back as received and points to the parsed form. The last comment, on getSys_h5_rshare_parklot_url, said "every accessor in this class" returns or replaces the field with no checks. I narrow it to every getter and setter, since the parsed reads do check.

Some edge cases are worth stating. Integer.parseInt does not accept "12.0", so a show level or count sent as a decimal gets the fallback; I prefer that to guessing a rounding rule. Double.parseDouble accepts some forms like a trailing "d", which I leave alone because they still give a finite number. Parsing happens on every call, not once, so a later setter call is reflected straight away. That matters because a setter can run after the response is read, and a cached value would go stale. A full-width or otherwise non-ASCII digit string is accepted by Integer.parseInt, which reads any Unicode decimal digit.

A unit test should pin each rule at its boundary. It should cover null, "", "  ", a valid value with surrounding spaces, a malformed value and an out-of-range value for each int read. For the counts it should also check "-1", and for the page size "0" and "1". For the distances it needs "1.5", "-0.1", "NaN" and "Infinity". It should also confirm that after setHotInfoNum("7"), getHotInfoNum() still returns exactly "7" while hotInfoNumAsInt(0) returns 7, so the raw contract the event bus relies on is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gathers the home-screen reply into one flat bean: a notice list, a CarouselInfo list, a total
  * count, and a long run of switch and setting values that feature code reads through the getters.
- * There is no logic beyond storing and returning values, so each switch is a raw string or int
- * whose meaning the caller decides. The carousel list is reachable through two getter and setter
+ * The getters and setters only store and return values, so each switch is a raw string or int
+ * whose meaning the caller decides. The numeric settings that arrive as text (hot counts, map show
+ * level, assistant distances and unpaid page size) also have parsed reads that fall back to a
+ * caller-chosen value instead of throwing. The carousel list is reachable through two getter and setter
  * pairs that share one field. A few fields are declared after their accessors, which Java permits
  * because methods may use fields declared anywhere in the class.
  */
@@ -93,14 +95,15 @@
     private String local_palte_no;
     private String is_local_palte_no;
     /**
-     * Unlike the snake_case fields around them these two use camelCase; both are still strings, so
-     * counts need parsing before any arithmetic.
+     * Unlike the snake_case fields around them these two use camelCase; both are still strings as
+     * received, and hotInfoNumAsInt and hotAcNumAsInt read them as counts with a fallback.
      */
     private String hotInfoNum;
     private String hotAcNum;
     /**
-     * The distance settings and the park-around flag are strings; any code comparing distances
-     * must parse them first, and a blank or non-numeric value would fail that parse.
+     * The distance settings and the park-around flag are strings as received. The three distances
+     * also have parsed reads that return a caller-chosen fallback for blank, non-numeric or
+     * negative text instead of throwing; the park-around flag stays raw text.
      */
     private String sys_assistant_recommend_distance_to_destination;
     private String sys_assistant_recommend_park_distance_to_destination;
@@ -109,7 +112,8 @@
     private String sys_business_duration_display_mode;
     private String extra_pay_ysfzf;
     /**
-     * A page size kept as text; it must become a number before it can serve as a count.
+     * A page size kept as text; unpayDisplayCountPerPageAsInt turns it into a positive count or
+     * the caller's fallback.
      */
     private String sys_unpay_display_count_per_page;
     private String extra_zfbxcx_lanunch_zfbtczs_plugin;
@@ -240,6 +244,23 @@
         this.hotInfoNum = hotInfoNum;
     }
 
+    /**
+     * Reads hotInfoNum as a count. Null, blank, non-numeric or negative text gives the fallback,
+     * so callers can do arithmetic on the result without parsing or catching anything.
+     */
+    public int hotInfoNumAsInt(int fallback) {
+        int count = parseIntSetting(hotInfoNum, -1);
+        return count < 0 ? fallback : count;
+    }
+
+    /**
+     * Reads hotAcNum as a count under the same rules as hotInfoNumAsInt.
+     */
+    public int hotAcNumAsInt(int fallback) {
+        int count = parseIntSetting(hotAcNum, -1);
+        return count < 0 ? fallback : count;
+    }
+
     public String getIs_local_palte_no() {
         return is_local_palte_no;
     }
@@ -523,7 +544,7 @@
     }
 
     /**
-     * Returned as text; a display level must be parsed before a map can use it.
+     * Returned as text exactly as received; appMapShowlevelAsInt gives the parsed display level.
      */
     public String getApp_map_showlevel() {
         return app_map_showlevel;
@@ -533,6 +554,14 @@
         this.app_map_showlevel = app_map_showlevel;
     }
 
+    /**
+     * Reads app_map_showlevel as a whole number; null, blank or non-numeric text gives the
+     * fallback. Any parsed value is returned as is, since no range is defined here.
+     */
+    public int appMapShowlevelAsInt(int fallback) {
+        return parseIntSetting(app_map_showlevel, fallback);
+    }
+
     public String getModule_his() {
         return module_his;
     }
@@ -629,6 +658,28 @@
         this.sys_assistant_recommend_tigger_distance = sys_assistant_recommend_tigger_distance;
     }
 
+    /**
+     * Reads sys_assistant_recommend_distance_to_destination as a number. Null, blank,
+     * non-numeric, non-finite or negative text gives the fallback. No unit is applied here.
+     */
+    public double distanceToDestinationAsDouble(double fallback) {
+        return parseDistanceSetting(sys_assistant_recommend_distance_to_destination, fallback);
+    }
+
+    /**
+     * Reads sys_assistant_recommend_park_distance_to_destination under the same rules.
+     */
+    public double parkDistanceToDestinationAsDouble(double fallback) {
+        return parseDistanceSetting(sys_assistant_recommend_park_distance_to_destination, fallback);
+    }
+
+    /**
+     * Reads sys_assistant_recommend_tigger_distance under the same rules.
+     */
+    public double tiggerDistanceAsDouble(double fallback) {
+        return parseDistanceSetting(sys_assistant_recommend_tigger_distance, fallback);
+    }
+
     public String getExtra_pay_ysfzf() {
         return extra_pay_ysfzf;
     }
@@ -657,6 +708,15 @@
         this.sys_unpay_display_count_per_page = sys_unpay_display_count_per_page;
     }
 
+    /**
+     * Reads sys_unpay_display_count_per_page as a page size. Only a positive whole number is
+     * accepted; null, blank, non-numeric, zero or negative text gives the fallback.
+     */
+    public int unpayDisplayCountPerPageAsInt(int fallback) {
+        int count = parseIntSetting(sys_unpay_display_count_per_page, 0);
+        return count > 0 ? count : fallback;
+    }
+
     public String getExtra_zfbxcx_lanunch_zfbtczs_plugin() {
         return extra_zfbxcx_lanunch_zfbtczs_plugin;
     }
@@ -712,7 +772,7 @@
     }
 
     /**
-     * Like every accessor in this class, it returns or replaces the field with no checks.
+     * Like every getter and setter in this class, it returns or replaces the field with no checks.
      */
     public String getSys_h5_rshare_parklot_url() {
         return sys_h5_rshare_parklot_url;
@@ -721,4 +781,46 @@
     public void setSys_h5_rshare_parklot_url(String sys_h5_rshare_parklot_url) {
         this.sys_h5_rshare_parklot_url = sys_h5_rshare_parklot_url;
     }
+
+    /**
+     * Reads a whole-number setting kept as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, and values outside the int range, give the fallback instead of throwing.
+     */
+    private static int parseIntSetting(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a distance kept as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN, infinite or negative values give the fallback instead of throwing.
+     */
+    private static double parseDistanceSetting(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double distance = Double.parseDouble(trimmed);
+            if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+                return fallback;
+            }
+            return distance;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
